Every GIF in the wallpaper group list plays its full animation in the grid. A row can hold up to five slots, and a screen can show several rows at once. That means many animations decode and run at the same time, which costs memory, CPU and battery on a screen that is only for browsing. The static images in the same list are already decoded in a cheaper format for that reason.

Screens that use this list need a way to show GIF slots as a still first frame instead. Today's animated behaviour should stay the default, so current screens don't change. Tapping a slot should still open the detail screen as it does now.

In onBindViewHolder, each of the five slots in a row decides how to load its URL with `imageUrl.contains(".gif")`. When the test is true, the slot cancels any Universal Image Loader task pending on that view. It then builds a `GifTypeRequest<String>` with `Glide.with(context).load(imageUrl).asGif()`, calls `dontAnimate()` and loads it into the view. `dontAnimate()` here only turns off Glide's crossfade into the view. The GIF itself still plays once it arrives. Every GIF slot in every bound row therefore keeps its frames decoding as long as it is on screen.

Nothing in the adapter lets a host screen change that. The constructor takes the activity, a context, the groups, the source name, the full image list and the category id, and nothing about how GIFs are shown. The one caller builds the adapter with exactly those six arguments, from an activity that lists a wallpaper's images. The static path has clearly been tuned for cost already. The shared `DisplayImageOptions` decode with `Bitmap.Config.RGB_565` and `ImageScaleType.EXACTLY`. The animated path has no equivalent knob.

What I want is an opt-out: a setting on the adapter that makes GIF slots show only their first frame as a still bitmap. The default must be today's behaviour, so the existing caller needs no change and gets exactly what it gets now. A setter fits that better than another constructor parameter. The caller can turn stills on after creating the adapter, and a screen could also flip the choice later, for example from a preference. If the value actually changes, the setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new mode. If the value is unchanged it returns early, so there is no pointless full rebind.

For the still mode, Glide's own `asBitmap()` on the same request is the natural choice. It yields a `BitmapTypeRequest<String>`, which decodes the first frame of a GIF as an ordinary bitmap and displays it without animating. That keeps GIFs on the loader they already use. I'm not tempted to route still GIFs through the Universal Image Loader instead, even though it also returns a first frame. The slot's cancel/clear hand-off between the two loaders is built around "GIF means Glide". Moving half of the GIFs to the other loader would blur that rule, and it would make the existing comment about the substring test misleading. `dontAnimate()` is kept on the still request too, so a still GIF appears the same way an animated one does today, with no crossfade.

The awkward part is that the GIF branch is copied five times, once per slot, and a comment already warns that any change to one case must be copied to the others. Adding an if/else inside each copy would grow each case from four statements to two parallel requests. That is ten places where the animated and still paths could drift apart. Instead I'm pulling the GIF branch into one private helper that takes the slot's ImageView and the URL. The helper cancels the pending image loader task, then builds either the GIF request or the bitmap request depending on the setting. Each case's GIF branch becomes a single call with its own view. That also shrinks the duplication the warning comment is about, at least for this half of each case. The static `else` branches stay untouched: `Glide.clear`, then `displayImage` with the shared options and the listener that sets CENTER_CROP.

Inside the helper the order stays exactly as it is now. `cancelDisplayTask` on the slot runs first, then the Glide request. So the comment in slot 0 saying each loader first cancels what the other may still have pending remains true. The `else` side's `Glide.clear(slot)` works for a bitmap request the same way it does for a GIF request, since both are Glide targets on the same view. A recycled slot that showed a still GIF and now gets a JPEG is therefore cleared properly before the Universal Image Loader takes over.

The new import is `com.bumptech.glide.BitmapTypeRequest`, next to the existing `GifTypeRequest` import. It comes from the Glide version the file already compiles against, since `GifTypeRequest` and the static `Glide.clear` belong to that same API generation. I'm keeping the explicit local variable with its request type, as the file does for the GIF request, rather than switching to a chained call.

Here is one example, with sourceName "cars" and a group of ["a.gif", "b.jpg"]. Today slot 0 gets main_url + AppConstants.WALLPAPER_IMAGE_PATH + "cars/a.gif", passes the substring test and plays as an animated GIF through Glide. Slot 1 gets ".../cars/b.jpg" and is loaded by the image loader with CENTER_CROP on completion. With the new setting left at its default, both slots behave exactly as before. After the host turns animation off, slot 0 loads the same URL through Glide as a bitmap and shows only the first frame of a.gif. Slot 1 is unchanged. Tapping slot 0 in either mode still calls openWallpaperDetail with "a.gif", allImages and "cars", so the detail screen gets the same extras and can still play the GIF in full there.

Now a group of five GIFs with the setting off. All five slots become visible as today, and each goes through the helper with its own view. The result is five still frames instead of five running animations. That is the case the option exists for. A group of three names still leaves forthImage and bannerImage hidden by the reset at the top of the bind. Nothing about visibility depends on the new setting.

Some edge cases stay as they are. The GIF test is still a case-sensitive substring check, so a name like "A.GIF" still goes to the image loader. That is outside this change, and the existing comment already describes the test honestly. The setting applies to the whole adapter, not per row or per slot, which matches how the display options are shared. Changing the setting while a GIF request is in flight is safe. The rebind from `notifyDataSetChanged()` reaches the helper again, and Glide replaces the earlier request on that target with the new one.

The interstitial counter, the intent extras and the FLAG_ACTIVITY_NEW_TASK handling in openWallpaperDetail are not touched. The click listeners are also untouched. They still read the name from the group at tap time using the bound position, so tap behaviour is identical in both modes.

The field holding the choice gets a short comment, like its neighbours. It states that it defaults to true so existing screens keep animating, and that false shows a first-frame still. The helper's comment says it does the cancel-then-Glide step for every GIF slot, so a later reader knows where the per-slot GIF logic now lives.

A test should pin down three things. First, with the default setting a GIF URL binds through the GIF request exactly as before and a non-GIF URL through the image loader. Second, after the setting is turned off, a GIF URL binds through a bitmap request and non-GIF slots are unaffected. Third, setting the same value twice does not trigger a second data-set notification, while changing it does. A bind with five GIF names and the setting off should also show all five slots visible with static content, and tapping the fourth should still open the detail screen with the fourth name.

@@ -22,6 +22,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.BitmapTypeRequest;
 import com.bumptech.glide.GifTypeRequest;
 import com.bumptech.glide.Glide;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -93,6 +94,12 @@
      */
     private String sourceName;
 
+    /**
+     * Whether GIF slots animate; true by default so existing screens keep playing them. When
+     * false a GIF slot shows only its first frame as a still image.
+     */
+    private boolean animateGifs = true;
+
 
     /**
      * Constructor
@@ -131,6 +138,49 @@
 
         AdSenseAccess adSenseAccess = AppUtils.getObjectPref(context, AppConstants.PREFS_NAME, "adsensaccess", AdSenseAccess.class);
 
+    }
+
+    /**
+     * Chooses whether GIF slots play their animation (the default) or show only the first frame.
+     * Rebinds the rows when the choice actually changes.
+     */
+    public void setAnimateGifs(boolean animateGifs) {
+
+        if (this.animateGifs == animateGifs) {
+            return;
+        }
+
+        this.animateGifs = animateGifs;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Loads a GIF slot with Glide after cancelling any Universal Image Loader task still pending
+     * for the recycled view. Every slot's GIF branch goes through here. When animateGifs is false
+     * only the first frame is decoded, as a still bitmap, so a row of GIFs does not keep playing.
+     */
+    private void loadGifSlot(ImageView slot, String imageUrl) {
+
+        imageLoader.cancelDisplayTask(slot);
+
+        if (animateGifs) {
+
+            GifTypeRequest<String> requestBuilder = Glide.with(context).load(imageUrl).asGif();
+
+            requestBuilder.dontAnimate();
+
+            requestBuilder.into(slot);
+
+        } else {
+
+            BitmapTypeRequest<String> stillBuilder = Glide.with(context).load(imageUrl).asBitmap();
+
+            stillBuilder.dontAnimate();
+
+            stillBuilder.into(slot);
+
+        }
     }
 
     /**
@@ -234,13 +284,7 @@
                     // still have pending for this recycled slot.
                     if (imageUrl.contains(".gif")) {
 
-                        imageLoader.cancelDisplayTask(holder.firstImage);
-
-                        GifTypeRequest<String> requestBuilder = Glide.with(context).load(imageUrl).asGif();
-
-                        requestBuilder.dontAnimate();
-
-                        requestBuilder.into(holder.firstImage);
+                        loadGifSlot(holder.firstImage, imageUrl);
 
                     } else {
 
@@ -294,13 +338,7 @@
 
                     if (imageUrl.contains(".gif")) {
 
-                        imageLoader.cancelDisplayTask(holder.secondImage);
-
-                        GifTypeRequest<String> requestBuilder = Glide.with(context).load(imageUrl).asGif();
-
-                        requestBuilder.dontAnimate();
-
-                        requestBuilder.into(holder.secondImage);
+                        loadGifSlot(holder.secondImage, imageUrl);
 
                     } else {
 
@@ -348,13 +386,7 @@
 
                     if (imageUrl.contains(".gif")) {
 
-                        imageLoader.cancelDisplayTask(holder.thirdImage);
-
-                        GifTypeRequest<String> requestBuilder = Glide.with(context).load(imageUrl).asGif();
-
-                        requestBuilder.dontAnimate();
-
-                        requestBuilder.into(holder.thirdImage);
+                        loadGifSlot(holder.thirdImage, imageUrl);
 
                     } else {
 
@@ -402,13 +434,7 @@
 
                     if (imageUrl.contains(".gif")) {
 
-                        imageLoader.cancelDisplayTask(holder.forthImage);
-
-                        GifTypeRequest<String> requestBuilder = Glide.with(context).load(imageUrl).asGif();
-
-                        requestBuilder.dontAnimate();
-
-                        requestBuilder.into(holder.forthImage);
+                        loadGifSlot(holder.forthImage, imageUrl);
 
                     } else {
 
@@ -459,13 +485,7 @@
 
                     if (imageUrl.contains(".gif")) {
 
-                        imageLoader.cancelDisplayTask(holder.bannerImage);
-
-                        GifTypeRequest<String> requestBuilder = Glide.with(context).load(imageUrl).asGif();
-
-                        requestBuilder.dontAnimate();
-
-                        requestBuilder.into(holder.bannerImage);
+                        loadGifSlot(holder.bannerImage, imageUrl);
 
                     } else {
 
